When the manager login or the follow-up location request fails because the network call itself breaks, the screen shows a toast and stops. For the request this is worse: the login has already been accepted, yet the only way to send the request again is to log in a second time. A failure that is only a rejected login or an "Invalid User" reply should still be reported as it is today. A broken request should instead let the user try that same step again right away, without re-entering anything, and still refuse to go ahead while the device is offline.

Today the online path chains two tasks. The button runs loginManager, and its onPostExecute either shows a toast or stores message in requsendrid and starts SendRequest. Each task keeps a ProgressDialog and a message string. When the login's HTTP call throws, the catch sets failed, and onPostExecute shows "Login request failed, try again later". After that nothing is left running. The user reads the toast and has to press the button again.

SendRequest is weaker still. Its catch block is empty, so a thrown request just leaves message null. onPostExecute then treats a null message exactly like an "Invalid User" reply and shows "request send error..". At that point the login has already succeeded and requsendrid is set, but nothing offers to send the request again. The only way back is another full login, which repeats the credential check just to repost rec_id, sender_id, lat and lng.

What I want is a retry offered at the moment of failure, only for failures of the request itself. A rejected login ("Invalid user and password try again later ") and an "Invalid User" status are answers from the server. Retrying them would give the same answer, so those branches keep their toasts untouched. SendRequest needs the same distinction that loginManager already draws with its failed field, so I give it a failed flag of its own and set it in its catch block.

The retry itself is one small activity method that both tasks share. It takes the failure text and a Runnable. It shows an AlertDialog with that text, a "Retry" button and a "Cancel" button, which needs the AlertDialog and DialogInterface imports. Cancel, or dismissing the dialog, leaves the screen as it would have been after the toast, so declining costs nothing compared with now. I reuse the existing texts, "Login request failed, try again later" and "request send error..", as the dialog messages. That way the wording the user sees does not change, only the choice offered with it.

I considered re-running the task from a loop inside doInBackground, or retrying a fixed number of times automatically. Both hide the failure from the user and keep the ProgressDialog up for an unknown time. A user-driven dialog fits the file better, because every outcome here is already surfaced on the UI thread in onPostExecute. A new task instance per retry is needed anyway, since an AsyncTask can only execute once, so the Runnable simply builds a fresh loginManager or SendRequest.

Connectivity matters on retry. The click handler only starts loginManager when cd.isConnectingToInternet() is true, and otherwise falls back to the stored preferences. A retry should not quietly switch to the offline path. If the device is offline when Retry is pressed, the method shows the existing "Please connect to internate" toast and starts nothing. Pressing the login button again once online works, because the dialog is gone but the user can still use the button, and a later failure brings the dialog back.

There is a lifecycle edge. onPostExecute can run after the user has left the screen with the action bar's home or return item, both of which call finish(). Showing a dialog on a finishing activity fails with a window error. So when isFinishing() is true, the method falls back to the very toast that is shown today and returns. In that case the behaviour is unchanged.

The login retry has its own edge. loginManager.doInBackground reads editText1 and editText2 again when it runs, so a retry sends whatever the fields hold at that moment. If the user cleared a field while the dialog was up, the retry would bypass the blank check the button performs. The login Runnable therefore repeats that check and shows "Enter UserId and Password" instead of starting the task. The SendRequest retry needs no such guard. It reuses requsendrid, which was set by the accepted login and is still set, and useridNumber from the intent. The coordinates are read again from gps when the new task runs, which matches the existing comment that they are taken at run time.

Take a login whose request throws, for example because the host is unreachable. Today failed is true and the user sees the "Login request failed, try again later" toast, with nothing further. With the new lines the same text appears in a dialog. Pressing Retry while online runs a new loginManager with the current fields. If that one succeeds, requsendrid is set and SendRequest starts as usual.

Now take an accepted login where message is "42", followed by a SendRequest whose call throws. Today message stays null and "request send error.." is shown, and resending means logging in again. With the new lines failed is true and the dialog shows "request send error..". Retry posts rec_id=useridNumber, sender_id="42", and the current lat and lng again. If the server then answers with a status other than "Invalid User", "Request send successfully.." appears.

Comments have to follow the new behaviour. The SendRequest Javadoc now says a failed request offers a retry, and that a missing status or "Invalid User" is reported as an error. The comment beside its json.getString call no longer claims that message stays null and becomes a send error; it says failed is set and a retry is offered. The loginManager Javadoc and the comment on its failed field now say the request failure offers a retry rather than a different toast. The click handler's note that SendRequest only follows a successful login stays true, because only loginManager's success branch, or a retry of SendRequest itself, ever starts it.

A test should pin down several things. A thrown login request shows the dialog and not the login-rejected toast. An "Invalid User" or null success value still gives only "Invalid user and password try again later ". A thrown SendRequest shows the retry dialog, while a status of "Invalid User" still gives the plain "request send error.." toast. Pressing Retry while offline starts no task and shows "Please connect to internate". A finishing activity gets the toast instead of a dialog. A login retry with a blank field is rejected before any request is made.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -208,6 +210,34 @@
 	}
 
 
+	/**
+	 * Offers to run a network step again after its request failed, so the user does not have to
+	 * start over. A retry is refused while offline. When the screen is already closing only the
+	 * toast is shown, as before.
+	 */
+	private void offerRetry(final String text, final Runnable retry) {
+		if(isFinishing()){
+			Toast.makeText(Managerlogin.this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(Managerlogin.this)
+		.setMessage(text)
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(cd.isConnectingToInternet()){
+					retry.run();
+				}else{
+					Toast.makeText(Managerlogin.this, "Please connect to internate", Toast.LENGTH_LONG).show();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -230,12 +260,18 @@
 
 	/**
 	 * Posts rec_id, sender_id, lat and lng to send_request_service.php and keeps the response's
-	 * "status". A null status or "Invalid User" is reported as an error.
+	 * "status". A failed request offers a retry; a missing status or "Invalid User" is reported as
+	 * an error.
 	 */
 	class SendRequest extends AsyncTask<Void, Void,String>{
 
 		ProgressDialog pDialog;
 		String message;
+		/**
+		 * failed marks an exception during the request, which is offered for a retry instead of
+		 * only being reported.
+		 */
+		boolean failed;
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -243,7 +279,15 @@
 			if (pDialog.isShowing()){
 				pDialog.dismiss();
 			}
-			if(message == null || message.equals("Invalid User")){
+			if(failed){
+				// requsendrid is still set from the accepted login, so a retry reposts it
+				offerRetry("request send error..", new Runnable() {
+					@Override
+					public void run() {
+						new SendRequest().execute();
+					}
+				});
+			}else if(message == null || message.equals("Invalid User")){
 				Toast.makeText(Managerlogin.this, "request send error..", Toast.LENGTH_LONG).show();
 			}else{
 				Toast.makeText(Managerlogin.this, "Request send successfully..", Toast.LENGTH_LONG).show();
@@ -274,12 +318,13 @@
 			try{
 				JSONParser obj=new JSONParser();
 				json = obj.makeHttpRequest(postReceiverUrl, "post", nameValuePairs);
-				// If the request throws or has no "status", message stays null, which
-				// onPostExecute shows as a send error.
+				// If the request throws or has no "status", failed is set and onPostExecute
+				// offers to send the request again.
 				message = json.getString("status");
 
 
 			}catch(Exception e){
+				failed = true;
 
 			}
 			return null;
@@ -290,15 +335,16 @@
 
 	/**
 	 * Posts emailId and password to service.php and keeps the response's "success" value. On the
-	 * UI thread it then shows a failure toast or starts SendRequest.
+	 * UI thread it then offers a retry when the request failed, shows a toast when the login is
+	 * rejected, or starts SendRequest.
 	 */
 	class loginManager extends AsyncTask<Void, Void,String>{
 
 		ProgressDialog pDialog;
 		String message;
 		/**
-		 * failed separates an exception during the request from a rejected login, so the two cases
-		 * get different toasts.
+		 * failed separates an exception during the request from a rejected login, so only the
+		 * failed request is offered for a retry.
 		 */
 		boolean failed;
 
@@ -309,7 +355,18 @@
 				pDialog.dismiss();
 			}
 			if(failed){
-				Toast.makeText(Managerlogin.this, "Login request failed, try again later", Toast.LENGTH_LONG).show();
+				offerRetry("Login request failed, try again later", new Runnable() {
+					@Override
+					public void run() {
+						// The fields are read again when the task runs, so blank ones are
+						// rejected here just as the login button rejects them.
+						if(editText1.getText().toString().equals("") || editText2.getText().toString().equals("")){
+							Toast.makeText(Managerlogin.this, "Enter UserId and Password", Toast.LENGTH_LONG).show();
+						}else{
+							new loginManager().execute();
+						}
+					}
+				});
 			}else if(message == null || message.equals("Invalid User")){
 				Toast.makeText(Managerlogin.this, "Invalid user and password try again later ", Toast.LENGTH_LONG).show();
 			}else{
